A render target is stuck with the size and multisample type it was built with. When the output size or antialiasing setting changes, a caller has to build another target and replace every reference to the old one. We want a live target to take a new size, and optionally a new multisample type, in place, keeping its format, layer type and device registration. The caller should learn whether the surface was replaced, since its contents and handle change. A released target, a non-positive size, unchanged values or a failed creation must leave everything as it was. The current multisample type should be readable too.

The constructor is where a target gets its shape. It stores the width, height, texture format and layer type, asks IDirect3DDevice.CreateRenderTarget for a surface with those values, and then registers the wrapper with the device. None of these lines offers a way to ask for a different surface later, so the size a target starts with is the size it keeps for as long as the wrapper is used normally.

That is awkward because the wrapper, not the native handle, is what the rest of the program passes around. BloomFilter takes a RenderTarget and a secondary RenderTarget in renderFilteredBase, and TargetHolder keeps a secondaryTarget field. If a target has to be rebuilt, every holder of the old object has to be found and given the new one. A change that happens behind the same wrapper spares them that.

There is a second, quieter gap. The multisampleType argument goes into the native call as 0 + multisampleType and is never stored, while the other creation inputs are. So even code with full access to the fields could not ask for an equivalent surface at another size. Whatever I do about resizing, that value has to be remembered first, so I add a field for it beside layerType and set it in the constructor.

I considered letting the caller release the surface and then having a method that fills an empty wrapper again. The header comment argues against it: one release pattern keeps the registration and the other drops it, and both finish with the handle at 0. From a handle of 0 alone I cannot tell which happened, so I would need a registration flag maintained by every unregistering method, or risk registering the wrapper twice. Whether registerTarget tolerates that would still have to be checked.

Working only on a live surface avoids the question. By the header's account a released wrapper holds 0, and the constructor registers every wrapper it builds, so a wrapper with a non-zero handle is still known to the device. The new resize method therefore returns false when nativeHandle is 0 and never touches the registration. A target someone has deliberately released does not come back to life by accident.

The order of the native calls matters. Releasing the old surface first would keep peak memory lower, but a failure in creation would leave the caller with a wrapper that has lost its surface. I create the new surface first, and only when the returned handle is non-zero do I store it, update width, height and multisampleType, and pass the old handle to the device's releaseNative. If the creation call throws instead, none of the fields has changed yet. The price is that both surfaces exist for a short while.

For the old surface I use releaseNative and not a direct IUnknown.Release. The header ties releaseNative to the pattern that keeps the registration, which is exactly the situation here. The device probably also uses that route to choose a suitable moment for the actual release, so it is the more careful choice for a surface that may have been drawn to recently. If the old surface is still bound on the device, the caller has to bind the new one, and the method comment says so.

Take a target built as 800 by 600 with multisampleType 4. Today the native call receives 800, 600, the derived format, 4, 0 and false, and when the output becomes 1280 by 720 these lines offer nothing except constructing another wrapper. With the new method, resize(1280, 720) makes the same call with 1280, 720, the same format, 4, 0 and false. If the old handle is 1000 and the new one 2000, nativeHandle becomes 2000, 1000 goes to releaseNative, and the result is true.

Now take the same target and a minimised window that reports 0 by 0. The constructor has no opinion on such sizes and simply forwards them. In resize I return false before any native call, so the 800 by 600 surface and its handle stay in place, ready for when the window returns. Asking for 800 by 600 with type 4 again also returns false, because replacing a surface with an identical one would only throw away its contents.

The return value carries one meaning: true says that a new surface took the place of the old one. That is what the caller has to act on, because the contents are gone and any handle read earlier is stale. False covers several reasons, and I accept that, since in all of them the wrapper is exactly as it was. A caller who needs to know more can compare the dimensions and the multisample type afterwards, which is why I also add a getter for the latter.

Resizing and changing the antialiasing level tend to come from the same settings change, so I offer two forms. The short one takes only a size and passes the stored multisample type on to the full one. With a single form, callers would have to fetch a value they do not care about; with two separate operations, changing both at once would create one surface only to discard it. Both are package-private, like the constructor, and RenderTargetApi stays as it is, so code holding only that type cannot resize.

The constructor and resize must ask for surfaces in the same way, otherwise a resized target could quietly differ from a fresh one. I move the native call into one private helper that takes the size and multisample type and reads the device, texture format and layer type from the fields. The remark about the format depending on the layer type moves with it. The constructor still assigns the handle before registerTarget, and the arguments it sends are unchanged: adding 0 to the multisample type never did anything.

Two comments need attention. The header says that every release path sets the handle to 0, which would no longer hold once resize gives up a surface and stores another handle, so I narrow that to the release methods and describe the replacement next to it. The comment on nativeHandle gains a warning that a resize puts a different handle in place, because someone who cached the earlier value would otherwise be using a surface that has been handed back for release.

A test needs a device and a native binding that can be substituted, and whether the project has that still has to be checked. It should pin down that a successful resize creates before it releases, releases only the old handle, and makes no further registerTarget or unregisterTarget call. It should also confirm that a released target, a zero width, a negative height, identical values and a returned handle of 0 each give false with the handle, size and multisample type untouched, and that the short form keeps the type given at construction.

@@ -4,8 +4,10 @@
  * the owning device and then registers the wrapper with it. The release methods follow two
  * patterns: one hands the handle to the device's releaseNative and keeps the registration, and the
  * other calls IUnknown.Release directly and then unregisters the wrapper from the device. Every
- * release path sets the handle to 0 afterwards, so a repeated call never releases the same native
- * surface twice.
+ * release method sets the handle to 0 afterwards, so a repeated call never releases the same native
+ * surface twice. A live target can also be resized in place: a newly created surface replaces the
+ * old one behind the same wrapper, the old one goes to the device's releaseNative, and the
+ * registration is kept.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -17,11 +19,18 @@
     /**
      * A value of 0 means this wrapper holds no live surface. Each release method tests for 0
      * before releasing and writes 0 afterwards, and the getters return whatever value is current.
+     * A successful resize stores the handle of a different surface here, so a handle that was read
+     * before the resize must not be used after it.
      */
     long nativeHandle;
     int height;
     RenderDevice device;
     LayerType layerType;
+    /**
+     * The multisample type the surface was requested with. It is kept so that a resize can ask for
+     * the same kind of surface again.
+     */
+    int multisampleType;
 
     RenderTarget(RenderDevice device, TextureFormat textureFormat, LayerType layerType, int width,
             int height, int multisampleType) {
@@ -30,49 +39,109 @@
         this.height = height;
         this.textureFormat = textureFormat;
         this.layerType = layerType;
+        this.multisampleType = multisampleType;
+        this.nativeHandle = this.createSurface(width, height, multisampleType);
+        // Registration happens only after nativeHandle has been assigned, so the device never
+        // holds this wrapper before its surface has been requested.
+        this.device.registerTarget(this);
+    }
+
+    @Override
+    public void releaseTarget() {
+        if (this.nativeHandle != 0L) {
+            this.device.releaseNative(this.nativeHandle);
+            this.nativeHandle = 0L;
+        }
+
+    }
+
+    @Override
+    public int getWidth() {
+        return this.width;
+    }
+
+    @Override
+    public void releaseTargetSurface() {
+        if (this.nativeHandle != 0L) {
+            this.device.releaseNative(this.nativeHandle);
+            this.nativeHandle = 0L;
+        }
+
+    }
+
+    @Override
+    public void releaseAndUnregisterAlt() {
+        if (this.nativeHandle != 0L) {
+            IUnknown.Release(this.nativeHandle);
+            this.nativeHandle = 0L;
+        }
+
+        // This call sits outside the handle check, so calling the method on a target that is
+        // already released still removes the target from the device.
+        this.device.unregisterTarget(this);
+    }
+
+    /**
+     * Gives this target a new size and keeps its current multisample type. Everything said about
+     * the three-argument form applies here as well.
+     *
+     * @return true if a new surface has replaced the old one
+     */
+    boolean resize(int newWidth, int newHeight) {
+        return this.resize(newWidth, newHeight, this.multisampleType);
+    }
+
+    /**
+     * Gives this target a new size and multisample type. The texture format, the layer type and the
+     * registration with the device stay the same.
+     * <p>
+     * After a replacement the old contents are lost and the handle is a different one, so the
+     * caller has to draw the target again and bind it again where it was bound. Nothing changes if
+     * the target holds no live surface, if the size is not positive, if all values equal the
+     * current ones, or if the new surface cannot be created.
+     *
+     * @return true if a new surface has replaced the old one
+     */
+    boolean resize(int newWidth, int newHeight, int newMultisampleType) {
+        // The unregistering release methods leave the handle at 0 too, so a target that the device
+        // no longer tracks never receives a surface here.
+        if (this.nativeHandle == 0L) {
+            return false;
+        }
+
+        // A minimised window can report an empty size. The current surface is kept in that case.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+
+        if (newWidth == this.width && newHeight == this.height
+                && newMultisampleType == this.multisampleType) {
+            return false;
+        }
+
+        // The new surface is created before the old one is given up, so a failure here leaves the
+        // target usable at its current size.
+        long newHandle = this.createSurface(newWidth, newHeight, newMultisampleType);
+        if (newHandle == 0L) {
+            return false;
+        }
+
+        long oldHandle = this.nativeHandle;
+        this.nativeHandle = newHandle;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.multisampleType = newMultisampleType;
+        this.device.releaseNative(oldHandle);
+        return true;
+    }
+
+    // Requests a surface from the owning device and returns its handle without storing it.
+    private long createSurface(int surfaceWidth, int surfaceHeight, int surfaceMultisampleType) {
         // The format passed to the native call comes from both the texture format and the layer
         // type through RenderDevice.toD3dFormat, so the same texture format can produce different
         // surfaces on different layers.
-        this.nativeHandle = IDirect3DDevice.CreateRenderTarget(this.device.deviceHandle, this.width, this.height,
-                RenderDevice.toD3dFormat(this.textureFormat, this.layerType), 0 + multisampleType, 0, false);
-        // Registration happens only after nativeHandle has been assigned, so the device never
-        // holds this wrapper before its surface has been requested.
-        this.device.registerTarget(this);
-    }
-
-    @Override
-    public void releaseTarget() {
-        if (this.nativeHandle != 0L) {
-            this.device.releaseNative(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-
-    }
-
-    @Override
-    public int getWidth() {
-        return this.width;
-    }
-
-    @Override
-    public void releaseTargetSurface() {
-        if (this.nativeHandle != 0L) {
-            this.device.releaseNative(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-
-    }
-
-    @Override
-    public void releaseAndUnregisterAlt() {
-        if (this.nativeHandle != 0L) {
-            IUnknown.Release(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-
-        // This call sits outside the handle check, so calling the method on a target that is
-        // already released still removes the target from the device.
-        this.device.unregisterTarget(this);
+        return IDirect3DDevice.CreateRenderTarget(this.device.deviceHandle, surfaceWidth, surfaceHeight,
+                RenderDevice.toD3dFormat(this.textureFormat, this.layerType), surfaceMultisampleType, 0, false);
     }
 
     void releaseNativeFirst() {
@@ -163,6 +232,11 @@
 
     }
 
+    // Returns the multisample type of the current surface, which a resize can change.
+    int getMultisampleType() {
+        return this.multisampleType;
+    }
+
     @Override
     public int getHeightAlt2() {
         return this.height;
